The download notification can end up wrong. Every progress report is posted again even when the percentage has not changed. Downloads report often, and the system throttles frequent updates, so the final "下载完成" post can be dropped and the entry stays stuck at an ongoing percentage.

Values outside 0 to 100 appear as-is, for example "-1%" or "105%". A value above 100 never reaches the finished state.

The first 0% entry can also be swiped away before the first update. The next update then posts it again and plays the sound again.

The notification should stay steady and reliably reach its finished state.

The class builds one notification in `init`, posts it under `NOTIFICATION_ID` at 0%, and then reposts it on every `update(progress)` call. The download service probably calls `update(progress)` from its read loop, and it calls `update(100)` on completion. `update` does not check whether the value differs from what is already on screen. If the service reports per chunk, the same integer percentage is posted many times in a row. Each post is a full `build()` and `notify()` for the same id.

The system throttles an app that enqueues notification updates too fast, and it can drop posts above its rate without any error. Dropped intermediate posts are harmless. A dropped final post is not. If the `update(100)` that switches the text to "下载完成，开始安装" is discarded, the shade keeps showing something like "下载进度：99%". That entry is still ongoing and cannot be dismissed, because the last post that did land called `setOngoing(true)`. The fix is to post only when the percentage actually changes, and always to post the finished state.

I keep the last posted value in a new private field, `mLastProgress`, starting at -1. After `init` posts its 0% entry, it records 0. `update` returns early when the incoming value equals `mLastProgress`, unless that value is 100. I exempt 100 because a finished post that was itself throttled has to be retried by the service's second `update(100)`. Reposting a finished notification is cheap and alerts nothing, thanks to `setOnlyAlertOnce(true)`. `mLastProgress` is written only after `notify` returns. An early return therefore never marks a value as shown when it was not posted.

The second weakness is range. `update` formats whatever integer it receives, so -1 shows as "下载进度：-1%". `setProgress(100, 105, false)` is handed a value beyond max. The finished branch tests `progress == 100` exactly, so 101 stays in the ongoing branch. That leaves a pinned, undismissable "下载进度：101%" that never says the download is done.

A percentage computed from byte counts can plausibly overshoot or go negative, for example when the total length is unknown. So I clamp the value into 0..100 at the top of `update`, in a small private static helper. I clamp instead of ignoring out-of-range values. Ignoring 101 would mean the finished state never arrives for such a caller. Clamping turns it into exactly the 100 case, which is what the value means.

The third weakness is in `init`. The 0% notification is posted without `setOngoing`. Until the first `update` it can be swiped away, unlike every later progress state, which `update` pins. If the user swipes it, the next `update` posts a notification that is no longer showing. `setOnlyAlertOnce` only silences updates to a notification still in the shade. So that post plays sound and vibration under `DEFAULT_ALL` again, and the entry comes back. Marking the initial post ongoing makes the 0% state behave like every other in-progress state, which the comment in `update` already describes as pinned.

Recording 0 in `init` interacts with the new dedupe. A service that calls `update(0)` right after construction is now skipped, which is fine only because the 0% post is already pinned. Without the `setOngoing(true)` in `init`, skipping that call would leave the entry dismissable longer than today. That is why both changes go together.

I considered rate-limiting by time instead, posting at most every N milliseconds. That needs a clock, still has to force the final post, and can hold back a real change the user should see. Deduplicating by value fits here: the display has at most 101 distinct states, so a percentage that only rises causes at most 101 posts per download, besides any repeated finished posts. The existing `if (mBuilder == null) return;` guard stays first, and clamping happens before the comparison, so 105 and 100 count as the same state.

Two examples show the difference. Take a service that reports 42 three times and then 100. Today that is four posts, all of which count against the rate. Afterwards it is one post for 42 and one for 100. Take `update(105)`. Today it shows "下载进度：105%", ongoing, with auto-cancel off. Afterwards it shows "下载完成，开始安装", not ongoing, auto-cancel on, with a full bar. `update(-3)` after construction today posts "下载进度：-3%". Afterwards it clamps to 0, matches the recorded 0, and posts nothing, leaving the pinned 0% entry. The calls the service makes today, `update(progress)` and `update(100)`, keep compiling and reach the same final state.

The header comment says each `update` call posts again. The comment above the builder chain speaks only of alerting. The comment in `update` speaks only of exact values. All three need adjusting to match. A test should pin down the following. Repeated equal values produce a single `notify` call. `update(100)` twice produces two. Values above 100 give the finished text and values below 0 give "下载进度：0%". The notification built in the constructor is flagged ongoing.

@@ -1,8 +1,10 @@
 /*
  * Shows one system notification for a download and keeps it up to date. The constructor builds it
- * and posts it at 0%. Each update(progress) call then edits the same builder and posts it again
- * under the same id, so the shade shows a single entry whose text and bar move. Progress 100
- * switches it to a finished state that can be dismissed.
+ * and posts it at 0%, pinned. Each update(progress) call that brings a new value then edits the
+ * same builder and posts it again under the same id, so the shade shows a single entry whose text
+ * and bar move; a value equal to the one already shown is not posted again. Values below 0 or
+ * above 100 are clamped into that range, and progress 100 switches it to a finished state that can
+ * be dismissed. The finished state is posted on every call, so it cannot be lost to throttling.
  */
 package com.lc.haijiahealth.utils.download;
 
@@ -31,6 +33,11 @@
     private Context mContext;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mManager;
+    /**
+     * The percentage last posted, or -1 before the first post. The system throttles frequent
+     * updates to one id and may drop posts, so unchanged values are not reposted.
+     */
+    private int mLastProgress = -1;
 
     public DownloadNotification(Context context) {
         this.mContext = context;
@@ -49,7 +56,9 @@
         }
 
         // Only-alert-once limits the sound and vibration of DEFAULT_ALL to the first post; the
-        // later posts from update stay silent.
+        // later posts from update stay silent. That holds only while the entry is still shown, so
+        // the 0% state is pinned like every other in-progress state and cannot be swiped away
+        // before the first update reposts it with a fresh alert.
         mBuilder
                 .setContentTitle(mContext.getString(R.string.app_name))
                 .setContentText("下载进度：0%")
@@ -57,11 +66,13 @@
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setOnlyAlertOnce(true)
+                .setOngoing(true)
                 .setProgress(100, 0, false)
                 .setSmallIcon(R.mipmap.ic_launcher);
 
         Notification notification = mBuilder.build();
         mManager.notify(NOTIFICATION_ID, notification);
+        mLastProgress = 0;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -73,8 +84,18 @@
     public void update(int progress) {
         if (mBuilder == null) return;
 
-        // At 100 the notification stops being ongoing and cancels on tap. Any other value, such as
-        // 42, shows that percentage and stays pinned.
+        // Callers may derive the percentage from byte counts, so a value outside 0..100 is pulled
+        // back into range instead of being shown as is.
+        progress = clampProgress(progress);
+
+        // Posting the same percentage again changes nothing on screen but still counts against the
+        // system's update rate for this id. The finished state is always posted so a dropped post
+        // of it can be retried.
+        if (progress == mLastProgress && progress != 100) return;
+
+        // At 100 (including anything above it, after clamping) the notification stops being
+        // ongoing and cancels on tap. Any other value, such as 42, shows that percentage and stays
+        // pinned.
         if (progress == 100) {
             mBuilder.setContentText("下载完成，开始安装");
             mBuilder.setOngoing(false);
@@ -86,5 +107,16 @@
         }
         mBuilder.setProgress(100, progress, false);
         mManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mLastProgress = progress;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 }
